An office row holds its doctors in a plain list that callers reach into directly. Until a list has been set, that list is null, so adding a doctor to a freshly created office fails. Nothing stops the same doctor from being listed twice. There is also no way to fold the doctors of a second office with the same name into an existing one, even though equality is based on the name. The office should be able to add, remove, count and look up its own doctors safely and without duplicates. It should also be able to absorb the doctors of an equal office. Building an office with its name and id in one step would be convenient.

Today the office class is a bag of fields. `officename`, `officeid` and `docList` each have a getter and a setter, and `getDoclist` hands out the live `ArrayList`. Any roster work therefore happens outside the class. A caller takes the list, checks it for null, checks for duplicates and then mutates it. The field starts out null because nothing assigns it until `setDoclist` is called. So `new OurOffice().getDoclist().add(doctor)` throws a `NullPointerException`. Every caller that wants to add a doctor has to create and install a list first.

The class already defines equality and hashing by `officename` alone. The program keeps a `List<OurOffice>` in the add-doctors activity and reads `getOfficename()` from office rows. Offices are therefore probably looked up and grouped by name. When two office objects with the same name turn up, they are "the same office" for every collection, but their doctor lists stay separate. Nothing in the class combines them. That gap belongs to this class's own job as the owner of an office's doctors, so the roster logic belongs here rather than in each activity or adapter.

I want a small, self-contained roster API on the office. `getDoctorCount` and `containsDoctor` are read-only and treat a null list as empty without creating one. `addDoctor` refuses null and refuses a doctor already present, and returns whether it actually added something. `addDoctors` takes any `Collection<OurDoctor>` and returns how many were new. `removeDoctor` reports whether something was removed. `mergeFrom` takes another office and, if it is equal to this one, adds that office's doctors that this one lacks. A private `ensureDoclist` creates the list lazily on the first real add. That keeps the existing "null until set" state for offices that never get doctors.

I keep `getDoclist` returning the very same list object and `setDoclist` storing the given list as is. The field comment promises that, and callers probably rely on mutating through it. Making the getter defensive or unmodifiable would change what callers get today. I also do not touch `equals`, `hashCode`, `toString`, `getItemType` or `getLevel`. Only the field comment needs a sentence explaining that the list stays null until it is set or the first doctor is added, and that the roster methods treat null as empty. The class header comment gains a sentence describing the roster role.

One alternative the code suggests is to route the roster through the expandable-item base class, since the office is an `AbstractExpandableItem<OurDoctor>`. I do not know from these lines how the base class stores its sub-items or when the adapter reads them. Tying the two together would also change what the list adapter shows, and that is a larger, separate decision. So the roster stays on `docList`, the field the getters already expose. Whether the sub-items should mirror it still has to be checked against the adapter.

For constructors, the class currently relies on the implicit no-arg constructor. Adding only a two-argument one would break every `new OurOffice()` in the program. So I declare an explicit empty no-arg constructor alongside `OurOffice(String officename, int officeid)`. Both implicitly call the base class's no-arg constructor, exactly as the implicit one does now. `Collection` needs a new import from `java.util`. Nothing else from outside is used besides `ArrayList` methods and `equals`.

Duplicate detection uses `ArrayList.contains`, which relies on `OurDoctor.equals`. If `OurDoctor` does not override it, that is probably identity, so two distinct objects for the same person would both be kept. That is acceptable and matches how any list search over these objects already behaves. Iterating in `addDoctors` while adding to `docList` would be a concurrent modification if the source were `docList` itself. `mergeFrom` guards against `other == this`, and for a direct `addDoctors(getDoclist())` every element is already contained, so no add happens and no modification occurs during iteration.

`mergeFrom` only merges when `equals(other)` is true. That gives the name rule for free. Offices whose names differ return 0. Two distinct offices whose names are both null are never equal, so they also return 0, consistent with the existing null-name comment. The merged office keeps its own `officeid` and name, and the other office is left untouched. A null argument returns 0.

Examples. Take `new OurOffice("Cardiology", 3)` with no list set. Today, adding doctor d1 through `getDoclist().add(d1)` throws. With the new methods, `addDoctor(d1)` returns true and `getDoctorCount()` is 1. A second `addDoctor(d1)` returns false and the count stays 1. Now let office A be "Cardiology", id 3, with [d1], and office B be "Cardiology", id 7, with [d1, d2]. `A.mergeFrom(B)` returns 1, A's list becomes [d1, d2], A's id stays 3, and B still holds [d1, d2]. If B were named "Surgery", the call would return 0 and A would be unchanged.

A test should pin down the following. Counts and lookups on an office with a null list return 0 and false without creating a list, so `getDoclist()` still returns null afterwards. The first `addDoctor` creates the list, and `getDoclist()` then returns the same instance that holds the doctor. Duplicates and null are rejected. `removeDoctor` on a null list returns false. `mergeFrom` adds only missing doctors between equal offices and ignores unequal offices, null arguments, itself, and distinct null-named offices. Finally, the two-argument constructor sets the name and id, and the no-arg constructor still leaves everything at its defaults.

@@ -2,6 +2,8 @@
  * Represents one office as the expandable parent row of a list whose children are OurDoctor items,
  * holding the office's name, id and doctor list. Equality and hashing both use officename only, so
  * two offices with the same name are equal whatever their ids or doctor lists.
+ * The office also manages its own doctor roster: doctors can be added without duplicates, removed,
+ * counted, looked up and merged in from another office with the same name.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -9,6 +11,7 @@
 import com.galsadex.mworkstation.adapter.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description:我的医院(室)用到的医院的Model
@@ -20,9 +23,18 @@
     private int officeid;
     /**
      * Exposed through getDoclist and setDoclist; the getter returns this same list object, so
-     * changes made through it affect this office.
+     * changes made through it affect this office. It stays null until it is set or the first
+     * doctor is added; the roster methods below treat a null list as empty.
      */
     private ArrayList<OurDoctor> docList;
+
+    public OurOffice() {
+    }
+
+    public OurOffice(String officename, int officeid) {
+        this.officename = officename;
+        this.officeid = officeid;
+    }
 
     public String getOfficename() {
         return officename;
@@ -44,8 +56,53 @@
         return docList;
     }
 
+    public int getDoctorCount() {
+        return docList == null ? 0 : docList.size();
+    }
+
+    public boolean containsDoctor(OurDoctor doctor) {
+        return docList != null && docList.contains(doctor);
+    }
+
     public void setDoclist(ArrayList<OurDoctor> doclist) {
         this.docList = doclist;
+    }
+
+    /**
+     * Adds the doctor unless it is null or already in this office. Returns whether it was added.
+     */
+    public boolean addDoctor(OurDoctor doctor) {
+        if (doctor == null || containsDoctor(doctor)) {
+            return false;
+        }
+        return ensureDoclist().add(doctor);
+    }
+
+    /**
+     * Adds every doctor not yet in this office and returns how many were added.
+     */
+    public int addDoctors(Collection<OurDoctor> doctors) {
+        if (doctors == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OurDoctor doctor : doctors) {
+            if (addDoctor(doctor)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeDoctor(OurDoctor doctor) {
+        return docList != null && docList.remove(doctor);
+    }
+
+    private ArrayList<OurDoctor> ensureDoclist() {
+        if (docList == null) {
+            docList = new ArrayList<>();
+        }
+        return docList;
     }
 
     @Override
@@ -75,6 +132,18 @@
         return officename == null ? 0 : officename.hashCode();
     }
 
+    /**
+     * Adds the doctors of an equal office (same officename) that this office does not have yet.
+     * This office keeps its own id and name; the other office is left unchanged.
+     * Returns how many doctors were added, or 0 if the offices are not equal.
+     */
+    public int mergeFrom(OurOffice other) {
+        if (other == null || other == this || !equals(other)) {
+            return 0;
+        }
+        return addDoctors(other.docList);
+    }
+
     @Override
     public int getItemType() {
         // Type 0 marks office rows, distinct from the 1 that OurDoctor returns.
